The touch handler of the nested-scrolling WebView is hard to read. The move branch carries the whole two-step exchange with the parent inline inside the switch, and it is by far the longest case. The up and cancel cases repeat the same two statements word for word. The two secondary-pointer cases do exactly what the default case does. Please reshape the handler so each kind of event reads in one place and nothing is written twice. Touch behaviour, return values and the nested-scroll calls made for every action must stay exactly as they are.

Today onTouchEvent copies the incoming event, resets nestedYOffset on a down, reads the raw y and shifts the copy by the accumulated window offset before entering one switch. The move case is a long block of about two dozen lines with its own comments. It computes deltaY from lastTouchY and y, offers it to the parent with dispatchNestedPreScroll, corrects deltaY, y, the copy and nestedYOffset, stores lastTouchY, passes the copy to WebView, and finally reports the rest through dispatchNestedScroll with a second correction. The other cases are short. Up and cancel both pass the copy to super.onTouchEvent and then call stopNestedScroll. The two pointer cases and default just break.

The awkwardness is structural. Anyone reading the switch has to scroll past the whole move protocol before reaching down, up and cancel. The up and cancel bodies are the same two statements, so a later fix to one could easily miss the other. The pointer cases add two labels that do nothing default does not already do.

I plan to move the move body into a private method, handleMove, which takes the tracked copy and the raw y and returns WebView's result. The case becomes one line that assigns its return value to result. Up and cancel become stacked labels sharing one body. The pointer labels fold into default, and the comment on default says that secondary-pointer and other actions are not forwarded, so result stays false.

I considered going further and pulling the two parent corrections inside the move into one shared helper, since both adjust the copy, nestedYOffset and a Y field from scrollOffset[1]. They are not symmetric, though. After the pre-scroll the copy is offset by minus scrollOffset[1] and y is reduced. After the nested scroll the copy is offset by plus scrollOffset[1] and lastTouchY is reduced. One helper would need a sign flag and a choice of field, which hides that asymmetry instead of clarifying it. A pure refactor has to keep both exactly, so they stay inline in handleMove. I also leave the nestedYOffset reset ahead of the switch rather than moving it into the down case. The copy is offset before the switch, so a reset inside the case would come after the shift had already used a stale value.

The order of the move steps has to stay the same: pre-scroll, store lastTouchY, WebView, then nested scroll. Parameter y is a primitive copy, so reducing it inside handleMove and then storing it in lastTouchY matches what the local did before. As far as I can tell, onTouchEvent does not read y again after the switch, so nothing depends on the caller's y changing. The super.onTouchEvent call inside the private method still goes to WebView's implementation. The final offsetLocation after dispatchNestedScroll has no later reader in the move path, but I keep it so the method does exactly what the case did.

Two examples. Take a move with lastTouchY 500 and raw y 480. Today deltaY is 20. If the parent consumes 15 and reports scrollOffset[1] of -15, deltaY becomes 5, y becomes 495, the copy moves down 15, nestedYOffset falls by 15, and WebView gets the copy with 5 left to report. handleMove produces the same numbers and returns the same result. A cancel today calls super.onTouchEvent and stopNestedScroll and returns WebView's value. The stacked label runs those same two statements in the same order. An ACTION_POINTER_DOWN returns false both before and after.

Nothing outside the method changes. No public or overridden signature changes, and the screen's lookup of the view by id and the test that builds the view with a context are unaffected. The test drives onTouchEvent with plain down, move and up events at x 10 and various y values, and it should see identical results. A useful addition there would be a check that a cancel ends the nested scroll just as an up does, so hasNestedScrollingParent is false afterwards. Another would be that a pointer-down returns false, which pins down the merged labels.

Comments need care. The long explanatory comments about deltaY, the pre-scroll, lastTouchY and the nested-scroll correction move with the code into handleMove, unchanged. A short doc comment on the method names its inputs and its return. The up and cancel comment about ending the nested scroll now covers both labels, which is accurate.

@@ -79,29 +79,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive deltaY means the finger moved up. For example, lastTouchY 500 and y 480
-                // give 20. If the parent consumes 15 and moves the view up 15 (scrollOffset[1] =
-                // -15), deltaY becomes 5 and y becomes 495.
-                int deltaY = lastTouchY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    y -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, -scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
-                }
-                // Taken whether or not the parent consumed, so the next move measures from here.
-                lastTouchY = y;
-                // WebView scrolls its own content using the adjusted copy.
-                result = super.onTouchEvent(trackedEvent);
-
-                // This passes the remaining deltaY as unconsumed. If the parent moves the view
-                // again, the copy, the accumulated shift and lastTouchY are all corrected by that
-                // move.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedYOffset += scrollOffset[1];
-                    lastTouchY -= scrollOffset[1];
-                }
+                result = handleMove(trackedEvent, y);
                 break;
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(trackedEvent);
@@ -110,26 +88,55 @@
                 // moves can be dispatched to the parent found here.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Secondary-pointer events are not passed to WebView, so result stays false for them.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(trackedEvent);
                 // This ends the nested scroll so the parent stops expecting further dispatches
                 // from this gesture.
                 stopNestedScroll();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(trackedEvent);
-                stopNestedScroll();
-                break;
+            // Secondary-pointer events and any other actions are not passed to WebView, so result
+            // stays false for them.
             default:
                 break;
         }
 
         // This is WebView's return value, or false for actions that were not forwarded.
+        return result;
+    }
+
+    /**
+     * Handles one move of the gesture: the parent may consume the drag first, WebView then gets
+     * the adjusted copy, and the remainder is reported back to the parent.
+     *
+     * @param trackedEvent the copy of the move, already offset by nestedYOffset
+     * @param y the raw Y of the move in view coordinates
+     * @return WebView's result for the adjusted copy
+     */
+    private boolean handleMove(MotionEvent trackedEvent, int y) {
+        // Positive deltaY means the finger moved up. For example, lastTouchY 500 and y 480
+        // give 20. If the parent consumes 15 and moves the view up 15 (scrollOffset[1] =
+        // -15), deltaY becomes 5 and y becomes 495.
+        int deltaY = lastTouchY - y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            y -= scrollOffset[1];
+            trackedEvent.offsetLocation(0, -scrollOffset[1]);
+            nestedYOffset += scrollOffset[1];
+        }
+        // Taken whether or not the parent consumed, so the next move measures from here.
+        lastTouchY = y;
+        // WebView scrolls its own content using the adjusted copy.
+        boolean result = super.onTouchEvent(trackedEvent);
+
+        // This passes the remaining deltaY as unconsumed. If the parent moves the view
+        // again, the copy, the accumulated shift and lastTouchY are all corrected by that
+        // move.
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+            trackedEvent.offsetLocation(0, scrollOffset[1]);
+            nestedYOffset += scrollOffset[1];
+            lastTouchY -= scrollOffset[1];
+        }
         return result;
     }
 
